Dragging the search-distance slider or panning the map makes the "my area" missions screen rebuild its radius circle from scratch on every callback. Each step removes the circle, looks up both colours again and adds a new one. It also reformats and resets the distance label even when the distance has not changed. This churn happens continuously during a gesture and can make the map stutter. The circle and label should only be updated for what actually changed, with no visible difference in what the user sees.

Two things call refreshSearchDistance all the time. The camera change listener calls it on every camera position the map reports, and the slider's onProgressChanged calls it on every progress step while the finger drags. Each call formats the "Search distance: %d miles" string and sets it on tvSearchDistance. If a circle exists, it removes it. It then builds a fresh CircleOptions, fetches the light_green and light_green_transparent colours from resources, and adds a new circle to the map. Only the centre changes when the map pans, and only the radius changes when the slider moves. The colours and stroke width never change after the first draw.

Take a pan at the default 25 miles. Today every camera callback sets the label to "Search distance: 25 miles" again, which is the same text, and replaces the circle of radius 25 * 1609.344 = 40233.6 m with an identical one at a new centre. Take a drag from 25 to 30 miles. Today that is five remove-and-add cycles, plus five label updates and ten colour lookups. With the new code, the pan only calls setCenter on the existing circle and leaves the label alone. The drag calls setText and setRadius five times, ending at 48280.32 m, and adds nothing to the map.

So I keep the Circle and mutate it. The first draw still goes through CircleOptions exactly as now. Later refreshes call setCenter when the camera target differs from the centre last drawn, and setRadius when searchDistanceInMiles differs from the distance last drawn. New fields, circleCenter and circleDistanceInMiles, remember both values. I prefer these fields to asking the circle for getCenter or getRadius, because those getters are themselves calls into the map, and avoiding map calls is the point. The radius keeps the same float expression, so the value stays identical.

The label gets the same treatment. A labelDistanceInMiles field remembers what the current TextView shows, and setText runs only when that differs from searchDistanceInMiles. One catch: onCreateView builds a new layout with a new, empty tvSearchDistance, while the fragment instance and its fields survive. So the field has to go back to -1 right where the label is looked up, or the new layout could keep its default text. The circle needs no such reset. The MapView is created once in onCreate and only re-parented into each new layout, so the circle stays on the same map.

The camera change listener also asks mapView.getMap().getCameraPosition() for the position it stores in lastCameraPosition. The listener already receives that position as newCameraPosition, so I store the argument directly. That saves one more map call per camera move and leaves lastCameraPosition, the 1000 metre reload check and loadMissions with the same value.

I could instead throttle the callbacks, for example refreshing the circle only on onStopTrackingTouch. That would change what the user sees, because the circle would stop following the slider during a drag. Updating in place keeps today's look and only drops redundant work.

One edge case: the old code removed the circle even when getMap() later returned null. In the new code nothing happens in that case. A circle only exists once getMap() has returned a map, and MapView probably keeps returning the same one, so this should not show. Another: the first refresh, from onResume or the first camera callback, still creates the circle as before. It records the centre and distance whichever branch runs, so the next comparison is against what is really drawn.

A test should drag the slider across several steps and check that the label shows the final distance and the circle's radius equals distance times 1609.344. It should check that a camera move at an unchanged distance keeps the same Circle instance with an updated centre. It should also check that a view rebuilt through onCreateView gets its label text on the next refresh. Because searchDistanceInMiles is static and test support resets it to 25, the expected default label is "Search distance: 25 miles".

@@ -75,8 +75,18 @@
 
 	private MapView mapView;
 	private Circle mapCircle;
+	/**
+	 * Radius in miles and centre the circle was last drawn with, so a refresh only sends the map
+	 * what changed.
+	 */
+	private int circleDistanceInMiles = -1;
+	private LatLng circleCenter = null;
 	private LinearLayout layoutMapControls;
 	private TextView tvSearchDistance;
+	/**
+	 * Distance the label of the current layout shows; -1 until its text is first set.
+	 */
+	private int labelDistanceInMiles = -1;
 	private ListView listView;
 	private MissionsAdapter adapter = new MissionsAdapter();
 	private List<Mission> missions = new ArrayList<Mission>();
@@ -141,6 +151,8 @@
 		
 		// searchDistance
 		tvSearchDistance = (TextView)rootView.findViewById(R.id.tv_search_distance);
+		// A new layout brings a new label without text, so the next refresh must set it.
+		labelDistanceInMiles = -1;
 		
 		// slider
 		SeekBar seekBar = (SeekBar)rootView.findViewById(R.id.seekbar);
@@ -335,7 +347,9 @@
 							if(lastCameraPosition != null) {
 								lastLocation = lastCameraPosition.target;
 							}
-							lastCameraPosition = mapView.getMap().getCameraPosition();
+							// The listener already receives the position, so the map is not asked
+							// for it again on every move.
+							lastCameraPosition = newCameraPosition;
 							refreshSearchDistance();
 							// computeDistanceBetween returns metres. A pan of 800 m only redraws
 							// the circle, while a pan of 1500 m, or the very first position,
@@ -428,22 +442,39 @@
 	/*************** Search Distance ************/
 	
 	private void refreshSearchDistance() {
-		tvSearchDistance.setText(String.format("Search distance: %d miles", searchDistanceInMiles));
+		// Camera moves call this far more often than the distance changes, so the label is only
+		// rewritten when the distance it shows is out of date.
+		if(labelDistanceInMiles != searchDistanceInMiles) {
+			tvSearchDistance.setText(String.format("Search distance: %d miles", searchDistanceInMiles));
+			labelDistanceInMiles = searchDistanceInMiles;
+		}
 		
 		// Circle
-		if(mapCircle != null) {
-			mapCircle.remove();
-		}
 		if(mapView.getMap() != null) {
-			CircleOptions options = new CircleOptions();
-			options.center(mapView.getMap().getCameraPosition().target);
-			// 1609.344 metres per mile, so 25 miles gives a radius of 40233.6 m, centred on the
-			// current camera target.
-			options.radius(searchDistanceInMiles * 1609.344f);
-			options.strokeWidth(3.0f);
-			options.strokeColor(getResources().getColor(R.color.light_green));
-			options.fillColor(getResources().getColor(R.color.light_green_transparent));
-			this.mapCircle = mapView.getMap().addCircle(options);
+			LatLng center = mapView.getMap().getCameraPosition().target;
+			if(mapCircle == null) {
+				CircleOptions options = new CircleOptions();
+				options.center(center);
+				// 1609.344 metres per mile, so 25 miles gives a radius of 40233.6 m, centred on the
+				// current camera target.
+				options.radius(searchDistanceInMiles * 1609.344f);
+				options.strokeWidth(3.0f);
+				options.strokeColor(getResources().getColor(R.color.light_green));
+				options.fillColor(getResources().getColor(R.color.light_green_transparent));
+				this.mapCircle = mapView.getMap().addCircle(options);
+			}
+			else {
+				// The circle is moved and resized in place instead of being removed and added
+				// again, and only what changed is sent to the map.
+				if(!center.equals(circleCenter)) {
+					mapCircle.setCenter(center);
+				}
+				if(circleDistanceInMiles != searchDistanceInMiles) {
+					mapCircle.setRadius(searchDistanceInMiles * 1609.344f);
+				}
+			}
+			circleCenter = center;
+			circleDistanceInMiles = searchDistanceInMiles;
 		}
 	}
 
